The header strip has no way to change the text shown for a column. Each cell's text comes from the column's alias once, when the header view is first built, and the views are cached after that. A grid that wants to relabel a column has to rebuild the whole header. That covers adding a sort marker, a unit, or a translated title. It should be possible to set a replacement label for a column by title before or after the header is built, to clear it again, and to read back the text the header shows.

Today `buildView` creates one `LabelWidget` per registered column and passes `ColumnInfo.aliasOf(column)` straight to `setLabelText`. The cell lands in the `cells` list, and the layout is cached in `bottomLayout`. Every later call to `buildView` returns that cached layout unchanged. So the header text is fixed at the moment of the first build. Nothing in the class lets a caller reach a cell and change its text afterwards. `cellsOf` exists, but it only hands out the raw list to classes inside the package. It has no notion of which cell belongs to which column title. A caller outside the package cannot relabel a header column at all.

The class already has what a relabelling feature needs. `indexOfColumn` finds a column by title, ignoring case. Cells are created in the same loop, and in the same order, as `columns`. So the cell at position i belongs to the column at position i for every column that existed at build time. `LabelWidget.setLabelText` is already the call that puts text into a cell. The missing piece is a place to remember a replacement label and a public way to set it.

I keep the replacement labels in the header itself, in a map keyed by column title, instead of changing the `ColumnInfo`. The column's alias is probably used elsewhere, and `ColumnInfo` is shared with the click listener through the view tag. Overwriting what a column calls itself just to change what the header shows would be the wrong ownership. A header-side map also makes clearing trivial: removing the entry brings the alias back.

The key is the title lower-cased with `Locale.ROOT`, which matches the case-insensitive lookup `indexOfColumn` already does. Using the default locale would make the key depend on the device language, which is a known trap with dotted and dotless i. Lower-casing is not exactly the same test as `equalsIgnoreCase` for a handful of unusual characters. For ordinary column titles the two agree, and I accept that edge.

A private `labelOf(ColumnInfo)` returns the override if one exists and the alias otherwise. `buildView` calls it instead of `aliasOf`, so a label set before the first build shows up when the cells are created. A public `setColumnLabel(title, label)` stores or, for a null label, removes the override. It then updates any cell that already exists. A public `getColumnLabel(title)` returns what the header shows, or will show, for the first matching column, and null when no column matches. This mirrors the -1 convention of `indexOfColumn`.

An unknown title in `setColumnLabel` throws a `RuntimeException` with the message "Column not found : " plus the title. This follows the style of the duplicate check in `addColumn`. Silently storing a label for a column that does not exist would hide typos. A null title goes through `indexOfColumn` as well. `equalsIgnoreCase(null)` is false, so the result is -1 and the same exception names "null".

Updating live cells needs care, because `addColumn` rejects duplicates by `ColumnInfo` equality, not by title. Two columns whose titles differ only in case can coexist. Both map to the same key, so `labelOf` gives both the override at build time. To keep the live update consistent with that, `setColumnLabel` does not touch only the first match from `indexOfColumn`. It walks the positions while i is below both `columns.size()` and `cells.size()`, and it relabels every cell whose column title matches. The bound on `cells.size()` also covers columns added after `buildView`. Those have no cell, because the cached layout never grows, so only the stored override changes for them.

Two examples, assuming columns titled Name and Age whose aliases equal their titles. Today, a header built from them shows "Name" and "Age" for as long as it lives, and there is no call that changes the second cell.

With the new lines, `setColumnLabel("age", "Years")` made before `buildView` stores "age" → "Years", and the build creates the second cell with the text "Years". The same call made after the build finds i = 1 as a match and calls `setLabelText("Years")` on `cells.get(1)`. `getColumnLabel("AGE")` then returns "Years". `setColumnLabel("age", null)` removes the entry and sets the cell back to "Age". `setColumnLabel("height", "cm")` throws with "Column not found : height" and leaves the map alone.

Styling is not involved. `applyCellStyles` sets the text appearance and the row background, not the text, so a relabel does not need a restyle. A later `setSkin` does not reset the labels either. I am assuming `setLabelText` on a widget whose container is already attached updates the displayed text. That is probably how `LabelWidget` behaves, since it is a view wrapper, but it still has to be checked.

`clear` currently empties and nulls `columns` and `cells` and drops all views. The override map belongs to the same lifetime, so `clear` empties and nulls it as well. The doc comment on `clear` currently says only the columns, cells and views become null, so it has to mention the label overrides too. After `clear`, the new methods fail the same way `indexOfColumn` already does on a null `columns` list, which matches the existing use-after-clear behaviour of the class. The constructor creates the map next to the two lists, and the class needs imports for `HashMap` and `Locale`.

A test should pin down several cases. A label set before the build appears in the built cell. A label set after the build changes the existing cell. A null label restores the alias. Title matching ignores case. `getColumnLabel` returns the alias when no override exists and null for an unknown title. An unknown title in `setColumnLabel` throws with the expected message. A column added after the build gets its override stored without any index error. Two case-variant titles both show the new label after one call.

@@ -13,12 +13,15 @@
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class HeaderView {
 
     private SkinStyle skin;
     protected ArrayList<ColumnInfo> columns;
     private ArrayList<LabelWidget> cells;
+    private HashMap<String, String> labelOverrides;
     private LinearLayout bottomLayout;
     private View topView, bottomView;
     private ViewTagClickListener clickListener;
@@ -32,6 +35,7 @@
         skin = null;
         columns = new ArrayList<>();
         cells = new ArrayList<>();
+        labelOverrides = new HashMap<>();
         clickListener = null;
     }
 
@@ -77,6 +81,53 @@
         index++;
       }
       return -1;
+    }
+
+    /**
+     * Replaces the text shown in the header cell of every column whose title matches, ignoring
+     * case, without touching the ColumnInfo. A null label drops the replacement so the cell shows
+     * the column alias again. Works before and after buildView; an unknown title throws a
+     * RuntimeException naming it.
+     */
+    public void setColumnLabel(String title, String label) {
+        if (indexOfColumn(title) == -1) {
+            throw new RuntimeException("Column not found : " + title);
+        }
+        String key = labelKey(title);
+        if (label == null) {
+            labelOverrides.remove(key);
+        } else {
+            labelOverrides.put(key, label);
+        }
+        // Cells are created in column order, so a built column shares its position with its
+        // cell; columns added after buildView have no cell and only keep the stored label.
+        for (int i = 0; i < columns.size() && i < cells.size(); i++) {
+            ColumnInfo column = columns.get(i);
+            if (ColumnInfo.titleOf(column).equalsIgnoreCase(title)) {
+                cells.get(i).setLabelText(labelOf(column));
+            }
+        }
+    }
+
+    /**
+     * Returns the text the header shows, or will show, for the first column matching the title,
+     * ignoring case; null when no column matches.
+     */
+    public String getColumnLabel(String title) {
+        int index = indexOfColumn(title);
+        if (index == -1) {
+            return null;
+        }
+        return labelOf(columns.get(index));
+    }
+
+    private String labelOf(ColumnInfo column) {
+        String label = labelOverrides.get(labelKey(ColumnInfo.titleOf(column)));
+        return label != null ? label : ColumnInfo.aliasOf(column);
+    }
+
+    private static String labelKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
     }
 
     public boolean isEnabled() { return enabled; }
@@ -137,7 +188,7 @@
             ColumnInfo column = columns.get(i);
             LabelWidget cell = new LabelWidget(grid.context);
             cell.setWeight(column.getIndex());
-            cell.setLabelText(ColumnInfo.aliasOf(column));
+            cell.setLabelText(labelOf(column));
             cell.setContainerGravity(column.getLength());
             cell.setTextGravity(column.getLength());
             // Each cell gets its own new four-element array filled from the grid's padding.
@@ -175,14 +226,18 @@
     }
 
     /**
-     * Empties both lists before dropping them; afterwards columns and cells are null, as are all
-     * views.
+     * Empties both lists and the label overrides before dropping them; afterwards columns, cells
+     * and the label overrides are null, as are all views.
      */
     public void clear() {
         if (cells != null) {
             cells.clear();
             cells = null;
         }
+        if (labelOverrides != null) {
+            labelOverrides.clear();
+            labelOverrides = null;
+        }
         if (flowLayout != null) {
             flowLayout.releaseResources();
             flowLayout = null;
